Code that holds stored connection parameters has no way to ask whether a device can really be built from them. The only way to find out is to call createDevice, which reports an assertion and hands back a stub for an unhandled transport or internal sensor type. Callers should be able to ask beforehand, with nothing created or reported, while createDevice keeps behaving as it does.

The factory's answer to parameters it cannot serve is a substitute. In the default branch, createDevice reports "Invalid networkType" and returns a StubDevice, and the internal sensor path just above it also ends by returning a StubDevice. The return value is never a refusal, so the caller gets something that looks like any other BaseDevice. SensorConnectionImpl obtains its device through createDevice, so it probably treats a stub like a sensor that is merely out of reach. What is missing is a question that can be asked before any of this happens.

I add a public static isSupported that takes the same ConnectionParams and returns a boolean. It looks at the transport first, and for INTERNAL at the sensor type as well, because that transport alone does not decide the outcome. The obvious alternative is a check on the finished device for being a StubDevice. That would avoid a second list of cases, but it answers too late: the assertion has already been reported and an object already built. Throwing from createDevice or returning null would break what existing callers get today, so I leave its results alone.

The cost is that two places now know which cases exist. Folding them into one would mean restructuring createDevice, which is more than this need justifies. Instead I extend the comment at its default branch, where someone handling a new transport is likely to look, so that it points at isSupported and covers the INTERNAL switch too. If the lists do drift, the harm is limited to a wrong answer from the new method; device creation itself does not consult it.

Take parameters whose transport has no case. Today the only available call reports "Invalid networkType" with that transport and yields a StubDevice; with the new method the caller gets false and nothing is reported. For INTERNAL with sensor type TEMP the answer is true, while INTERNAL with a type other than BAROM, TEMP or ACCEL gives false. GPS gives true without the sensor type being read. One limit belongs in the Javadoc: the method does not verify that the parameters' class fits the transport, so true means that a branch exists, not that mismatched parameters are safe to pass. ANT, ANT_SHIMANO, ANT_PIONEER and SIM also count as supported, although whether the code that builds those devices has fallbacks of its own still has to be checked.

A test should walk every Transport value, and for INTERNAL every sensor type, and compare isSupported with whether createDevice falls back to the stub for suitably typed parameters. That pins the agreement between the two, which is the one thing the compiler does not enforce. It should also confirm that asking about an unhandled type reports no assertion. The new method needs no new import, since the nested switches work directly on the values the parameters return.

@@ -43,6 +43,41 @@
 public abstract class DeviceFactory {
 
     /**
+     * Tell whether createDevice has a device implementation for the connection parameters. Without
+     * one, createDevice reports an assertion and returns a device that never connects.
+     * Only the transport and, for INTERNAL, the sensor type are looked at. The class of the params
+     * is not checked. Nothing is created or reported here.
+     *
+     * @param connectionParams the connection parameters
+     * @return true if the transport, and for INTERNAL also the sensor type, is handled
+     */
+    public static boolean isSupported(@NonNull ConnectionParams connectionParams) {
+        switch (connectionParams.getNetworkType()) {
+            case GPS:
+            case BTLE:
+            case ANT:
+            case ANT_SHIMANO:
+            case ANT_PIONEER:
+            case SIM:
+                return true;
+
+            // the transport alone does not decide for internal sensors
+            case INTERNAL:
+                switch (connectionParams.getSensorType()) {
+                    case BAROM:
+                    case TEMP:
+                    case ACCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return the instance of the device based on the network type in the connection parameters.
      *
      * @param context the current application context
@@ -108,7 +143,8 @@
 
             default:
                 // Any transport without a case, such as a value added to the enum later, ends up
-                // here.
+                // here. isSupported mirrors this switch and the INTERNAL one above, so a case added
+                // to either has to be added there as well.
                 Log2.reportAssertion("Invalid networkType", networkType);
                 return new StubDevice(context, connectionParams, listener);
         }
